On the DVR selection screen, a sign-in the user has cancelled can still take them to the start screen, because its late result is treated like any other. Tapping again while a connection is being made starts another sign-in over the first. After one success, leaving the screen no longer cancels a later unfinished sign-in.

Allow one sign-in at a time and ignore taps until it is over. Ignore anything a cancelled sign-in still reports, while still following reconnects. Cancel an unfinished sign-in whenever the user leaves or a network error is shown. Failure messages stay the same.

The screen has no single record of where a sign-in stands. It infers that from pieces: a `signedIn` boolean, the `listenersRegistered` flag, and whether `progressDialog` is null. Each callback changes some of them and leaves the rest, so they can disagree. All three problems in the task come from that.

Cancelling is the worst case. `cancelSignIn` drops the dialog, tells the manager to cancel and redraws the list, but leaves the listeners where they are and leaves no trace that the attempt was abandoned. Suppose the user taps a device, cancels, and a LAN success is already on its way. `signInLanSuccessful` then sets `signedIn` to true and calls `openStartScreen`, exactly as if nobody had cancelled. With the new state the same sequence finds `CANCELLED` and does nothing, so the user stays on the list.

The second tap is a known quirk: the comment in `onDeviceSelected` says that an existing dialog is reused and that another `signInWithDevice` starts. With two sign-ins sharing one set of listeners, a result cannot be matched to its tap. I return early from `onDeviceSelected` while the listeners are registered, before the row is even looked up. Taps on incompatible rows are therefore ignored during an attempt too, which suits a screen that is busy connecting.

The third problem is that `signedIn` is raised on success and nothing in the result handling lowers it. Take success on device A, a return to the list, a tap on device B, then leaving mid-connection. At present `onPause` evaluates `!signedIn` as false and skips `cancelSignIn`, so B carries on unattended. In the new code the tap on B moves the state to `CONNECTING`, `onPause` sees something other than `SIGNED_IN`, and B is cancelled.

I replace the boolean with a four-value enum: `IDLE`, `CONNECTING`, `CANCELLED` and `SIGNED_IN`. A second boolean for "cancelled" would be smaller, but it would permit combinations such as signed in and cancelled at once, and it would need resetting beside the first. One field assigned at each transition is easier to keep honest. I keep `listenersRegistered` separate, because on success the listeners stay in place until `onPause` removes them. That also covers the short gap between opening the start screen and actually leaving, when a stray tap should not begin another sign-in.

I considered moving the state back to `IDLE` when the user returns after a success. That would make the next `onPause` call `cancelSignIn` with nothing pending, possibly against a live session, which the present code avoids. So `SIGNED_IN` holds until the next tap. In the other direction, a pause with no attempt running still cancels through the manager as it does now, because the manager may be retrying in the background after a failure.

In `cancelSignIn` I set the state and unregister first, and only then call `cancelDeviceSignIn(true)`. Anything the manager reports while cancelling meets a screen that has already let go. The pause path already unregisters before cancelling, so the manager should cope with that order. Pausing now unregisters twice on the cancelling route. I expect that to be harmless, since the pause path already removes listeners without asking whether any were added.

Unregistering alone is not enough. `handleSignInResponse` carries `@UiThread`, and a subclass overrides both it and `onFeatureListUpdated`, probably to post them to the main thread. A result can therefore be queued before a cancel and run after it. That is why those two methods test the state as well, and why their names and signatures must stay. A failure queued just before the user leaves is now dropped, along with its network error dialog, instead of surfacing on a screen that has gone.

The response handling becomes simpler. The switch exempts `LOCAL_MODE_NETWORK_CONNECT_ERROR` and `MAK_AUTHENTICATE_FAILED` from dropping the dialog, but `signInFailed` drops it before that code runs, so the exemption has no effect on that route. If it did work, the dialog would wait on listeners that were just removed. I let every failure go through one `endSignInAttempt` and keep the two tests on the response code. For `NETWORK_CONNECTION_ERROR` the user sees the same error as before; for `MAK_AUTHENTICATE_FAILED` the dialog closes and no message follows, also as before.

`endSignInAttempt` moves only `CONNECTING` to `IDLE`. If a feature list update arrives just after a success, the state must remain `SIGNED_IN`, otherwise the following pause would cancel a completed sign-in. The success handlers do not unregister from inside the callback either. I do not know whether the manager tolerates its listener list changing while it is walking it, and today that removal waits for `onPause`.

Reconnects need care. `onReconnectingSuccessful` currently forwards to the two success handlers with a null result. Once those handlers ignore cancelled attempts, a reconnect after a cancel would be swallowed too, although it does not answer a tap. I therefore move the shared work into `completeSignIn(boolean lan)` and call it directly from the reconnect path, so `lan` true still opens `openStartScreen` and false still opens `openStartScreenAfterWanSignIn`.

`showNetworkError` is public and unregisters the listeners whatever is happening. Called during an attempt, it leaves the connecting dialog up with nobody to take it down. It now cancels the whole attempt in `CONNECTING` and only unregisters otherwise. When it is reached from `handleSignInResponse` the attempt has already ended, so no extra cancel is sent to the manager on an ordinary failure.

One limit remains. If the user cancels and quickly taps again, a very late result from the first attempt could arrive during the second, and nothing here tells the two apart. Removing the listeners on cancel makes that unlikely. It also has to be checked that the software update helper, whose listener is the one registered, does not hold back a success across a pause. Such a success would now be ignored and the user would have to tap again, which matches the rule that leaving cancels. The state is a plain field, so I also rely on these callbacks arriving on the main thread, as the dialog handling already does.

Tests should pin the transitions. A cancel followed by a LAN or WAN success opens nothing, while a cancel followed by a reconnect opens the matching screen. Two taps in a row call `signInWithDevice` once. Success, return, tap and pause calls `cancelDeviceSignIn(true)`, while success and pause alone does not. A network failure shows one error dialog and leaves the list ready for another tap.

@@ -1,11 +1,12 @@
 /*
  * Screen listing discovered DVRs that signs in to the chosen one and routes the result. A tap on a
  * compatible device shows a cancellable connecting dialog, registers listeners with the
- * SignInManager and starts signInWithDevice; an incompatible one shows the OnePass dialog. LAN or
- * WAN success marks signedIn and opens the matching start screen. Failure and feature list updates
- * unregister the listeners and drop the dialog, and a cancel drops the dialog and cancels the
- * sign-in. onResume obtains the manager and streaming listener; onPause unregisters and cancels
- * any sign-in not yet completed.
+ * SignInManager and starts signInWithDevice; an incompatible one shows the OnePass dialog. Only one
+ * attempt runs at a time: taps are ignored until it is over, and signInState records how it ended.
+ * LAN or WAN success opens the matching start screen. Failure and feature list updates unregister
+ * the listeners and drop the dialog. A cancel does the same and cancels the sign-in, after which
+ * late results of that attempt are ignored. onResume obtains the manager and streaming listener;
+ * onPause unregisters and cancels any sign-in not yet completed.
  */
 package com.torvatro.android.screens.setup;
 
@@ -52,15 +53,36 @@
     private SignInManager signInManager;
     private DialogFragment errorDialog = null;
     /**
-     * Guards against adding the same listeners twice when several devices are tapped before a
-     * result arrives.
+     * True from the tap that starts an attempt until that attempt fails, is cancelled or the screen
+     * is left. Taps are ignored meanwhile, so the listeners are never added twice.
      */
     private boolean listenersRegistered = false;
     private StreamingResourceDelegate streamingResourceListener;
-    /**
-     * Set by either success path; onPause cancels the sign-in only while this is still false.
-     */
-    private boolean signedIn = false;    
+
+    /**
+     * Where the latest sign-in attempt of this screen stands.
+     */
+    private enum SignInState {
+        /**
+         * No result is awaited: nothing was started yet, or the last attempt ended without success.
+         */
+        IDLE,
+        /**
+         * A device was tapped and its result is awaited.
+         */
+        CONNECTING,
+        /**
+         * The attempt was given up; whatever it still reports is ignored.
+         */
+        CANCELLED,
+        /**
+         * The start screen was opened. Kept until the next tap, so that leaving the screen does not
+         * cancel a completed sign-in.
+         */
+        SIGNED_IN
+    }
+
+    private SignInState signInState = SignInState.IDLE;
     /**
      * Created in onCreate; it supplies the sign-in listener that is registered with the manager,
      * so registration must not run before onCreate.
@@ -84,10 +106,42 @@
     }
     
     /**
-     * Cancels through the manager with true as its argument, then notifies the adapter so rows are
-     * redrawn from the model.
+     * Closes an attempt that has been answered, without cancelling through the manager. A completed
+     * sign-in stays SIGNED_IN, so that the next onPause leaves it alone.
+     */
+    private void endSignInAttempt() {
+        unregisterSignInListeners();
+        dismissProgress();
+
+        if (signInState == SignInState.CONNECTING) {
+            signInState = SignInState.IDLE;
+        }
+    }
+
+    /**
+     * Opens the start screen for a LAN or WAN connection. The listeners are left to the onPause
+     * that follows.
+     */
+    private void completeSignIn(boolean lan) {
+        dismissProgress();
+        // Setting the state before dispatching keeps that onPause from cancelling the sign-in.
+        signInState = SignInState.SIGNED_IN;
+
+        if (lan) {
+            ScreenDispatcher.openStartScreen((Context) this);
+        } else { // wan
+            ScreenDispatcher.openStartScreenAfterWanSignIn(this);
+        }
+    }
+
+    /**
+     * Gives up the attempt. The state changes and the listeners go before the manager is told, so
+     * nothing it reports from then on is acted upon. Cancels through the manager with true as its
+     * argument, then notifies the adapter so rows are redrawn from the model.
      */
     private void cancelSignIn() {
+        signInState = SignInState.CANCELLED;
+        unregisterSignInListeners();
         dismissProgress();
 
         if (signInManager != null) {
@@ -138,41 +192,33 @@
 
     @UiThread
     protected void handleSignInResponse(SignInResult signinResult) {
-        unregisterSignInListeners();
-
-        // Every response code aborts except LOCAL_MODE_NETWORK_CONNECT_ERROR and
-        // MAK_AUTHENTICATE_FAILED, which keep the connecting dialog on screen; for example
-        // NETWORK_CONNECTION_ERROR clears the dialog and shows the network error.
-        boolean abortSignin = true;
+        // The attempt may have been cancelled between the failure and this call.
+        if (signInState == SignInState.CANCELLED) {
+            return;
+        }
+
+        // Every failure ends the attempt, whatever its code; only NETWORK_CONNECTION_ERROR shows a
+        // message here.
+        endSignInAttempt();
+
         SignInResponseCode responseCode = signinResult.getResponseCode();
 
-        switch (responseCode) {
-            case LOCAL_MODE_NETWORK_CONNECT_ERROR:
-            case MAK_AUTHENTICATE_FAILED:
-                abortSignin = false;
-                break;
-            default:
-                break;
-        }
-
-        if (abortSignin) { 
-            
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            if (responseCode == SignInResponseCode.CREDENTIALS_FAILED
-                    && TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SHOW_ACCOUNT_LOCK_MSG, -1, null)) {
-            } else if (responseCode == SignInResponseCode.NETWORK_CONNECTION_ERROR) {
-                showNetworkError();
-            }
+        if (responseCode == SignInResponseCode.CREDENTIALS_FAILED
+                && TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.SHOW_ACCOUNT_LOCK_MSG, -1, null)) {
+        } else if (responseCode == SignInResponseCode.NETWORK_CONNECTION_ERROR) {
+            showNetworkError();
         }
         
         refreshDeviceList();
     }
 
     protected void onDeviceSelected(int position) {
+        // One attempt at a time: the listeners are shared, so results of two sign-ins could not be
+        // told apart. This also covers taps made while the start screen is opening.
+        if (listenersRegistered) {
+            return;
+        }
+
         DeviceListItemModel item = deviceListAdapter.getDeviceItem(position);
 
         // Incompatible devices never start a sign-in; the OnePass dialog is shown with the manager
@@ -181,8 +227,9 @@
             // Display message and get out.
             DialogUtils.showOnePassDialog(this, signInManager);
         } else {
-            // An existing dialog is reused, so a second tap while connecting does not stack
-            // dialogs but does start another signInWithDevice.
+            signInState = SignInState.CONNECTING;
+
+            // The field is cleared whenever an attempt ends, so each attempt gets its own dialog.
             if (progressDialog == null) {
                 // Display progress dialog
                 progressDialog = TivoProgressDialogFragment.newInstance(0, R.string.DVR_SETUP_IN_CONNECTING, 0, false, false);
@@ -232,7 +279,13 @@
                 }
             }
 
-            unregisterSignInListeners();
+            // An attempt still running would be left without listeners behind its connecting
+            // dialog, so it is cancelled as a whole.
+            if (signInState == SignInState.CONNECTING) {
+                cancelSignIn();
+            } else {
+                unregisterSignInListeners();
+            }
             
             DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
                 
@@ -331,7 +384,7 @@
         // list; after a success the sign-in is left alone.
         unregisterSignInListeners();
         ModelFactory.getSideLoadingManager().removeStreamingResourceListener(streamingResourceListener);
-        if (!signedIn) {            
+        if (signInState != SignInState.SIGNED_IN) {
             cancelSignIn();
         }
     }
@@ -339,13 +392,9 @@
     // interface
     @Override
     public void onReconnectingSuccessful(boolean lan) {
-        // A reconnect is treated like a fresh success on the matching path, with a null result
-        // since neither handler reads it.
-        if (lan) {
-            signInLanSuccessful(null);
-        } else { // wan
-            signInWanSuccessful(null);
-        }
+        // A reconnect opens the same screens as a fresh success. It does not answer a tap, so it is
+        // followed even after a cancelled attempt.
+        completeSignIn(lan);
     }
 
     @Override
@@ -381,9 +430,8 @@
     // interface
     @Override
     public void signInFailed(SignInResult signinResult) {
-        // The dialog is dropped before handleSignInResponse runs, so that method's own dismiss
-        // check finds null and skips.
-        dismissProgress();
+        // handleSignInResponse ends the attempt and drops the dialog; until it runs, the attempt
+        // counts as connecting and taps stay ignored.
         handleSignInResponse(signinResult);
        
     }
@@ -391,12 +439,10 @@
     // interface
     @Override
     public void signInLanSuccessful(SignInResult signinResult) {        
-        dismissProgress();
-        // Setting signedIn before dispatching keeps the onPause that follows from cancelling the
-        // sign-in.
-        signedIn = true;
-        // LAN success opens openStartScreen, WAN success openStartScreenAfterWanSignIn.
-        ScreenDispatcher.openStartScreen((Context) this);
+        // A success that arrives after the user gave up must not open the start screen.
+        if (signInState != SignInState.CANCELLED) {
+            completeSignIn(true);
+        }
     }
 
     // interface
@@ -408,9 +454,10 @@
     // interface
     @Override
     public void signInWanSuccessful(SignInResult signinResult) {
-        dismissProgress();
-        signedIn = true;
-        ScreenDispatcher.openStartScreenAfterWanSignIn(this);
+        // Ignored after a cancel, as in signInLanSuccessful.
+        if (signInState != SignInState.CANCELLED) {
+            completeSignIn(false);
+        }
         
     }
 
@@ -423,10 +470,10 @@
     @UiThread
     public void onFeatureListUpdated() {
         // A feature list update ends the connecting flow: listeners are removed, the dialog is
-        // dropped and the OnePass dialog is shown, unless the activity is already finishing.
-        if (!this.isFinishing()) {
-            unregisterSignInListeners();
-            dismissProgress();            
+        // dropped and the OnePass dialog is shown, unless the activity is already finishing or the
+        // attempt was cancelled before this call ran.
+        if (!this.isFinishing() && signInState != SignInState.CANCELLED) {
+            endSignInAttempt();
             DialogUtils.showOnePassDialog(this, signInManager);
         }
     }
